An appliance name that is wider than its upgrade tile is still drawn on one line, so it sticks out on both sides of the tile. Translated names probably suffer most. Let a name that does not fit take two lines, broken at a space, with each line centred in the tile and the first line at today's height. A name that fits, or has no space to break at, must look as it does now. The wording may be fixed whenever the tile's positions are worked out, so reassigning the name alone need not show until then.

The tile places its name with one calculation: nameX is x plus half of the tile width minus the measured width of name. Nothing checks whether that difference is positive. When the name is wider than the tile, the difference is negative, the shift halves it, and the text starts left of the tile and ends right of it by about the same amount. paint then draws the whole string at that position in a single drawString call, so the overhang goes straight to the screen.

Numbers make it concrete. Take x=0 and w=120. A name 80 wide gives nameX=20, which is right. A name 160 wide gives (120-160)>>1, so nameX=-20, and the text runs from -20 to 140, 20 units past each edge. If the tile has a neighbour close by, the two names probably run into each other. In the new layout, suppose that 160-wide name has one space, with 70 units of text before it and 80 after. Its two lines then start at 25 and 20, and both stay inside the tile. The 80-wide name still starts at 20.

I considered widening the tile or shrinking the text. A wider tile changes how much room each one takes in the container, and UpgradePopUp adds these controls as children of one, so that would affect more than the name. Scaling the font would need a facility that I don't see used here, and it would make names in the same popup differ in size. Breaking at a space needs only measuring and drawing, which this code already does with FONT_IMPACT.

For the break itself I try every space and keep the one whose wider half is narrowest. Filling the first line greedily would be the other obvious rule, but it can leave a long first line above a single short word, or a second line that is too wide although a better break exists. With at most two lines, minimising the wider one is also the best chance of fitting. Two equally good breaks resolve to the earlier one, because only a strictly smaller width replaces the current choice. The space at the break is dropped, so it does not disturb the centring of either half.

Some names cannot be helped completely. With no space there is nowhere to break, so the name stays on one line and is centred exactly as today, overhang included. If even the best break leaves a half wider than the tile, that half still overhangs, but by less than the whole name does. A name exactly as wide as the tile fits, so the comparison has to be less than or equal. I assume names carry no leading or trailing space; one on an oversized name could produce an empty line.

Vertically, nameY stays where it is and becomes the top position of the first line; the second goes one FONT_IMPACT string height lower. I leave the picture alone. On a tile with little spare height the second line may touch the top of the picture, but the name is drawn after the picture, so it stays on top. That is worth a look on the smallest resolution.

The split belongs in the layout step, next to the centring, so that paint keeps reading prepared values for the name and does not measure it on every frame. This has one visible consequence: name is a public field, and today paint reads it directly, so a new value shows at once, though at the old nameX. Afterwards the drawn text is the one from the last setValues call. Code that assigns name already needs that call for correct centring, but it is worth checking that nobody skips it.

A test should pin the break rule with a font of known widths: a name narrower than the tile and one exactly as wide give one line, a wide name without a space gives one line, and a wide name with several spaces breaks where the wider half is smallest. It should also check that each line is centred by its own width and that a single line lands where nameX puts it now.

@@ -30,7 +30,10 @@
 public class AppliancesUpgradePopUpCustomControl extends CustomControl {
 	public int id;
 	public String name;
-	private int nameX;
+	// The name as laid out by setValues: one or two lines, with the x of each.
+	private String[] nameLines;
+	private int[] nameLinesX;
+	private int nameLineH;
 	private int nameY;
 	private int textX;
 	private int textY;
@@ -111,8 +114,14 @@
     	
     	
     	
-    	// Centring uses a halving shift: with w=120 and a name 80 wide, nameX = x+20.
-    	nameX=x+((w-Constants.FONT_IMPACT.getStringWidth(name))>>1);
+    	// A name wider than the tile goes on two lines, and each line is centred by itself.
+    	// Centring uses a halving shift: with w=120 and a line 80 wide, the line starts at x+20.
+    	nameLines=splitName(name,w);
+    	nameLinesX=new int[nameLines.length];
+    	for(int i=0;i<nameLines.length;i++){
+    		nameLinesX[i]=x+((w-Constants.FONT_IMPACT.getStringWidth(nameLines[i]))>>1);
+    	}
+    	nameLineH=Constants.FONT_IMPACT.getStringHeight(name);
     	nameY=y+yPadding+(yPadding>>1);
 
     	
@@ -139,6 +148,30 @@
         }
 	}
 	
+	/**
+	 * Returns the text as one line if it fits in maxWidth or has no space to break at. Otherwise
+	 * returns two lines, broken at the space that leaves the wider line as narrow as possible.
+	 */
+	private String[] splitName(String text,int maxWidth) {
+		if(Constants.FONT_IMPACT.getStringWidth(text)<=maxWidth){
+			return new String[]{text};
+		}
+		int breakAt=-1;
+		int breakWidth=0;
+		for(int i=text.indexOf(' ');i!=-1;i=text.indexOf(' ',i+1)){
+			int width=Math.max(Constants.FONT_IMPACT.getStringWidth(text.substring(0,i)),
+					Constants.FONT_IMPACT.getStringWidth(text.substring(i+1)));
+			if(breakAt==-1 || width<breakWidth){
+				breakAt=i;
+				breakWidth=width;
+			}
+		}
+		if(breakAt==-1){
+			return new String[]{text};
+		}
+		return new String[]{text.substring(0,breakAt),text.substring(breakAt+1)};
+	}
+	
 	@Override
 	public void paint(Canvas canvas, Paint paintObject) {
 
@@ -158,7 +191,9 @@
         	UtencilsIds.paintAppliancesImg(canvas, id, imgX, imgY, 70, paintObject);
         }
 		Constants.FONT_IMPACT.setColor((byte)6);
-		Constants.FONT_IMPACT.drawString(canvas, name, nameX, nameY, 0, paintObject);
+		for(int i=0;i<nameLines.length;i++){
+			Constants.FONT_IMPACT.drawString(canvas, nameLines[i], nameLinesX[i], nameY+i*nameLineH, 0, paintObject);
+		}
 	}
 	/**
 	 * The parameters shadow the fields of the same names; x, y, w and h here describe the text
